Finished marks can land on the wrong episode or get lost. The episode list is not always an unbroken run starting at episode 1, because unlock entries can add numbers outside 1 to total. When that happens, a finished entry marks whatever sits at that position in the list rather than the episode it names, and entries for episodes after the gap may be dropped. A finished entry should mark exactly the episode with that number, and should have no effect if the list has no such episode. Which episodes are listed, their order and their locked state should stay as they are.

The finished step finds an episode by position. It parses a number from the `finishEpisodes` entry, subtracts 1 and indexes into `tmp.episodes`. The comment above the assignment to `tmp.episodes` states the assumption behind this, which is that episode n sits at index n - 1. That only holds when the list starts at 1 and has no gaps.

Nothing enforces that assumption. The locked episodes do run from 1 to `dramaInfo.total`, and the `indexUnlock` loop also starts at 1, so those two sources alone give an unbroken run. The unlock entries are different: whatever integer an entry parses to becomes an episode, with no comparison against `dramaInfo.total`. One number above total + 1 can leave a gap, and a zero or negative number shifts every later position.

Take a total of 5, an `indexUnlock` of 0 and a single unlock entry "8". The list is 1, 2, 3, 4, 5, 8, which is six items. A finished entry "8" looks at index 7 today, which throws, and the catch swallows it, so episode 8 never shows as finished. A finished entry "6" looks at index 5 and marks episode 8, although nobody finished it. With lookup by number, "8" marks episode 8 and "6" marks nothing.

The zero case is worse because it affects ordinary episodes. With a total of 5 and an unlock entry "0", the list is 0 through 5. A finished entry "1" reads index 0 and marks episode 0, while episode 1 stays unfinished. Every other finished number is off by one in the same way. When the number itself is the key, "1" reaches episode 1 whatever comes before it.

One alternative is to drop unlock numbers outside 1 to total, which would make the index arithmetic safe again. I don't want that, because it changes which episodes are delivered, and an unlocked episode above the stated total may well be real, for instance if the total is out of date. Another is to search the finished list for an item with a matching number. That needs a property on `EpisodeItem` for its number, and the code here only uses `create` and `finished`, so I would be relying on a name I still had to check.

Keeping the episodes in a sorted map keyed by episode number avoids both problems. The number is already in hand whenever `create` is called, so no new knowledge of `EpisodeItem` is needed. The map also replaces the two sorted sets and their merge: a locked item goes in first, and an unlocked item with the same key overwrites it. That is the effect `removeAll` followed by `addAll` has today, assuming `EpisodeItem` compares by episode number, which it probably does given the ascending order that the comment describes.

The order of the delivered list is preserved because the values of a sorted map come out in ascending key order. `finalArr` is still a plain array list filled once and assigned to `tmp.episodes`. It holds the same item objects as the map, so setting `finished` through the map afterwards also changes the items in that list.

The unlock and finished blocks parse their entries in the same way, each with its own split, its own size check and its own pair of integers. Since both now only need a set of episode numbers, I move that parsing into one private function that returns an `IntRange`, where a single number n becomes n..n. It lets a failed `toInt` throw, and both callers keep their existing try and catch, so a malformed entry is still skipped without affecting the next one.

I leave the splitting itself alone. The `split` call passes an empty array of delimiters, so as I read the standard library it returns the whole entry as one part, and the two-part branch is not reached with it. Choosing a separator is a question about the format of the saved entries, which I can't settle from this code, and it is separate from marking the wrong episode. I keep the two-part handling with the same inclusive bounds, and a left border above the right still gives an empty range.

For two parts, the finished side does become more tolerant. The present loop throws at the first bad index, so borders 0 and 3 on an ordinary list would mark nothing, because index -1 fails first. With a map lookup, each number is handled independently: 0 is ignored, and 1, 2 and 3 are marked. The catch comment in that block has to stop mentioning out-of-range entries, since a missing number no longer raises anything.

A test should pin the two inputs above, checking that only the named episode is marked and that "6" marks none when the list jumps from 5 to 8. It should also cover an ordinary drama with a total of 5, an `indexUnlock` of 3 and a finished entry "2", where episodes 1 to 3 are unlocked, 4 and 5 stay locked and only episode 2 is finished. A last case would put a non-numeric entry before a valid one in both collections, to show that the valid one still takes effect.

@@ -21,70 +21,43 @@
             for (id in dramaId) {
                 val tmp = dataCenter.findItemCopy(id, list) ?: continue
                 val dramaInfo = tmp.drama ?: continue
-                val totalEpisodes = sortedSetOf<DramaProgress.EpisodeItem>()
+                // Keyed by episode number, because unlock entries can leave gaps in the numbering.
+                val episodesByNumber = sortedMapOf<Int, DramaProgress.EpisodeItem>()
                 // A total of zero or less gives an empty range, so no locked episodes are created.
                 for (i in 1..dramaInfo.total) {
-                    totalEpisodes.add(DramaProgress.EpisodeItem.create(i, true))
+                    episodesByNumber[i] = DramaProgress.EpisodeItem.create(i, true)
                 }
-                // Each entry holds either a single episode number or a range of two numbers.
-                val unlockEpisodes = sortedSetOf<DramaProgress.EpisodeItem>()
+                // Unlocked entries replace the locked ones for the same episode.
                 val unlockEpisodesInfo = tmp.unlockEpisodes
                 unlockEpisodesInfo?.let {
                     for (itemInfoItem in it) {
-                        val arr = itemInfoItem.split(*arrayOf<String>())
-                        if (arr.isNotEmpty()) {
-                            try {
-                                // With two or more parts, the first two form an inclusive range;
-                                // parts "2" and "5" add episodes 2, 3, 4 and 5. A left border
-                                // above the right adds nothing.
-                                if (arr.size > 1) {
-                                    val leftBorder = arr[0].toInt()
-                                    val rightBorder = arr[1].toInt()
-                                    for (j in leftBorder..rightBorder) {
-                                        unlockEpisodes.add(DramaProgress.EpisodeItem.create(j, false))
-                                    }
-                                } else {
-                                    unlockEpisodes.add(DramaProgress.EpisodeItem.create(arr[0].toInt(), false))
-                                }
-                            } catch (e: Exception) {
-                                // malformed entries are skipped
+                        try {
+                            for (j in parseEpisodeNumbers(itemInfoItem)) {
+                                episodesByNumber[j] = DramaProgress.EpisodeItem.create(j, false)
                             }
+                        } catch (e: Exception) {
+                            // malformed entries are skipped
                         }
                     }
                 }
                 // Episodes 1 through indexUnlock also count as unlocked; indexUnlock 3 adds 1, 2
                 // and 3, while 0 adds none.
                 for (j in 1..tmp.indexUnlock) {
-                    unlockEpisodes.add(DramaProgress.EpisodeItem.create(j, false))
+                    episodesByNumber[j] = DramaProgress.EpisodeItem.create(j, false)
                 }
-                // Unlocked entries replace the locked ones for the same episode.
-                totalEpisodes.removeAll(unlockEpisodes)
-                totalEpisodes.addAll(unlockEpisodes)
                 val finalArr = arrayListOf<DramaProgress.EpisodeItem>()
-                finalArr.addAll(totalEpisodes)
-                // The set's ascending order becomes list order, which the finished lookups below
-                // rely on to find episode n at index n - 1.
+                // The map's ascending key order becomes list order.
+                finalArr.addAll(episodesByNumber.values)
                 tmp.episodes = finalArr
                 tmp.finishEpisodes?.let { finished ->
                     for (finishItem in finished) {
-                        val finishArr = finishItem.split(*arrayOf<String>())
-                        if (finishArr.isNotEmpty()) {
-                            try {
-                                if (finishArr.size > 1) {
-                                    val fromIndex = finishArr[0].toInt()
-                                    val toIndex = finishArr[1].toInt()
-                                    for (episodeNumber in fromIndex..toIndex) {
-                                        // An out-of-range episode throws partway through a range,
-                                        // so episodes earlier in that range stay marked as
-                                        // finished.
-                                        tmp.episodes[episodeNumber - 1].finished = true
-                                    }
-                                } else {
-                                    tmp.episodes[finishArr[0].toInt() - 1].finished = true
-                                }
-                            } catch (e: Exception) {
-                                // malformed or out-of-range entries are skipped
+                        try {
+                            for (episodeNumber in parseEpisodeNumbers(finishItem)) {
+                                // Numbers that are not in the list are ignored.
+                                episodesByNumber[episodeNumber]?.finished = true
                             }
+                        } catch (e: Exception) {
+                            // malformed entries are skipped
                         }
                     }
                 }
@@ -95,4 +68,14 @@
             }
         }
     }
+
+    // A single part stands for one episode. With two or more parts, the first two form an
+    // inclusive range, which is empty when the left border is above the right. A part that is not
+    // a number throws, and the callers skip that entry.
+    private fun parseEpisodeNumbers(entry: String): IntRange {
+        val arr = entry.split(*arrayOf<String>())
+        val leftBorder = arr[0].toInt()
+        val rightBorder = if (arr.size > 1) arr[1].toInt() else leftBorder
+        return leftBorder..rightBorder
+    }
 }
